On the manual brightness screen, the seek bar is the only way to pick a level, and it is imprecise. A release always rounds down, so the top level needs the thumb at the very end, and the thumb stays between levels instead of showing what was sent. Let the icons at the two ends of the bar lower and raise the brightness by one level per tap. An icon should look and act disabled when no level is left that way, and taps should do nothing under automatic brightness. A released bar should choose the nearest level and settle on it.

The bar works in progress units, ten to a level, with level 1 at zero. On release, the present code takes `seekBar.getProgress() / 10`, adds one and hands the result to `applyScreenLevel`. That is a plain integer division, so every in-between position falls to the lower level. The thumb is never moved afterwards, so what the user sees and what the device is told can differ by almost a full level.

Two inputs make this concrete. With a maximum of 8 the bar runs from 0 to 70. A release at 38 gives 38 / 10 = 3, so level 4 is sent, yet the thumb stays at 38, almost on the spot that stands for level 5. A release at 69 gives level 7, although the thumb is to all appearances at the end. Level 8 is sent only from exactly 70.

So I want two things: a release that means what it looks like, and a way to move by exactly one level without aiming. The second already has an obvious home. `mImgLeft` and `mImgRight` are bound here, and in this code they only receive a tint. Since the bar grows from low to high, I read the left one as dimmer and the right one as brighter, which is what a user would probably expect as well.

For the release I round to the nearest level by adding half a level before dividing. Progress 38 becomes 43 / 10 = 4, so level 5 goes out and the thumb settles at 40. Progress 69 becomes 74 / 10 = 7, so level 8 goes out and the thumb settles at 70. Progress 34 still gives level 4, and the thumb moves back to 30. The exact midpoint, 35, now goes up to level 5 where it gave level 4 before; that shift is intended.

I could keep rounding down and merely snap the thumb. That would make the display honest, but a thumb let go at 39 would visibly jump back to 30, and the top level would still be as hard to hit. The other candidate is a bar with one unit per level, which removes the conversion altogether. However, `ScreenLightToggleListener` positions the same bar with `activity.screenLevel * 10 - 10`, so the scale of ten has to stay.

Because the scale is shared, I put the conversion in one pair of helpers, `toProgress` and `toLevel`, around a single constant. The setup in `onResume`, the restore after a failed reply, the release and the icon taps all go through them. `toProgress` gives the same numbers as the present expression: level 4 gives 30 and a maximum of 8 gives 70. The positions set on resume and on failure therefore do not move.

A tap and a release should end in the same place, so both call `commitLevel`. It clears `isSettingByAutoScreen`, sets the thumb and calls `applyScreenLevel`. Clearing the flag matters for taps too. As its comment says, a failed reply with the flag still true makes the receiver flip the toggle back, and a rejected brightness step has nothing to do with the toggle. With the flag false, the failure branch just puts the bar back on the level stored under `screenlight_level`.

The step starts from where the bar stands, not from `screenLevel`. That field is filled from preferences on resume and on failure, and nothing in the release path updates it, so a second tap based on it would repeat the first one. From the bar, two taps on the right icon starting at 30 send level 5 and then level 6, with the thumb at 40 and then at 50.

The bounds are checked on the target progress. At 0, a tap to the left aims at -10 and returns; at 70 of 70, a tap to the right aims at 80 and returns. Nothing is sent in either case. I also return early while the toggle is checked. `onResume` hides the manual layout in automatic mode, and the icons are probably inside it, but I would rather not let a stray tap send a manual level if that layout ever changes.

The user should see the ends as well. `refreshStepIcons` disables the left icon at zero and the right one at the maximum, and fades whichever is disabled. I use the opacity of the view because the drawables may be tinted in `initData`, and opacity does not interfere with that. `onProgressChanged` is empty today and is the natural trigger: it fires for drags and also for positions set from code, including those set by the toggle listener.

One case slips past that callback. The platform reports progress only when the value actually changes. If the saved level is 1, `onResume` sets the bar to 0, where a fresh bar already is, and no call arrives, so the left icon would look active. Changing the maximum can also alter which end counts as reached. For both reasons `onResume` refreshes the icons explicitly once range and position are set.

Moving the thumb from code does not loop. `setProgress` inside `commitLevel` leads to `onProgressChanged`, and that method only updates the icons; it neither sends nor moves the bar. Dragging therefore still sends nothing until the finger lifts, and each gesture or tap yields at most one call to `applyScreenLevel`. Its signature and the `ScreenData` it builds stay as they are, which the toggle listener relies on when it passes `activity.screenLevel`.

Fast tapping sends one command per tap. If an early one fails while a later one is on its way, the failure branch moves the bar to the saved level, and the later success may leave the bar behind the device until the next resume. Two quick releases can already cause this today, so I accept it and do not add a delay that would make single taps feel slow. Whether the handler queues commands still has to be checked.

A test should pin down the conversion first: 34 to level 4, 35 and 38 to level 5, 69 and 70 to level 8, and every level surviving a round trip. On the screen itself, a release at 38 should leave the thumb at 40, a tap at either end should send nothing, and a tap with the toggle on should send nothing. Opening with a saved level of 1 should show the left icon disabled at once, and a failed step should restore the saved level with the toggle untouched.

@@ -2,7 +2,8 @@
  * Lets the user switch the device screen brightness between automatic and a manual level, and
  * reports the device's reply. onResume loads the stored auto flag, level and maximum from SpUtil
  * and maps them onto the toggle and seek bar, where each level spans 10 progress units. Releasing
- * the seek bar converts the position back to a level and sends it through ScreenLightHanlder. The
+ * the seek bar snaps it to the nearest level and sends that level through ScreenLightHanlder.
+ * Tapping the icon at either end of the bar moves it by one level and sends it the same way. The
  * toggle is handled by ScreenLightToggleListener. Replies arrive as the screen_ligth_operate local
  * broadcast. On failure, the receiver restores the toggle or the saved level and shows a toast.
  */
@@ -64,10 +65,18 @@
      */
     public boolean autoSettingEnabled = true;
     /**
-     * Starts true and is cleared when the seek bar is released. On a failed reply, true makes the
-     * receiver flip the toggle back.
+     * Starts true and is cleared when the seek bar is released or an end icon changes the level.
+     * On a failed reply, true makes the receiver flip the toggle back.
      */
     public boolean isSettingByAutoScreen = true;
+    /**
+     * Seek bar progress units covered by one level.
+     */
+    private static final int PROGRESS_PER_LEVEL = 10;
+    /**
+     * Opacity of an end icon when no level is left in its direction.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     static {
         ZERO_CONSTANT = 0;
@@ -85,6 +94,15 @@
         lb.registerReceiver(receiver, f);
         mToggleScreenLight.setOnClickListener(new ScreenLightToggleListener(this));
         mSeekBar.setOnSeekBarChangeListener(this);
+        // The icons at the ends of the bar step the level: left is dimmer, right is brighter.
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                stepLevel(v == mImgRight ? 1 : -1);
+            }
+        };
+        mImgLeft.setOnClickListener(stepListener);
+        mImgRight.setOnClickListener(stepListener);
         //设置图片，seekbar颜色
         boolean changeColorOpen = BaseUtil.isChangeBg(context);
 
@@ -142,7 +160,7 @@
                                 Logger.t("ScreenLightActivity").e("上次的默认值:" + screenLevel);
                                 screenLevel = SpUtil.getInt(ScreenLightActivity.this.context, "screenlight_level", 4);
                                 mSettingLayout.setVisibility(View.VISIBLE);
-                                mSeekBar.setProgress(screenLevel * 10 - 10);
+                                mSeekBar.setProgress(toProgress(screenLevel));
                             }
                             Toast.makeText(ScreenLightActivity.this.context, openFail, Toast.LENGTH_SHORT).show();
                             break;
@@ -173,9 +191,12 @@
         Logger.t("ScreenLightActivity").i("mScreenLevel:" + screenLevel + ",maxScreenLevel=" + maxScreenLevel);
         // A stored maximum of 0 falls back to 8, giving a bar range of 0 to 70.
         maxScreenLevel = (maxScreenLevel == 0) ? (8) : maxScreenLevel;
-        mSeekBar.setMax(maxScreenLevel * 10 - 10);
+        mSeekBar.setMax(toProgress(maxScreenLevel));
         // Example: saved level 4 with maximum 8 places the thumb at 30 of 70.
-        mSeekBar.setProgress(screenLevel * 10 - 10);
+        mSeekBar.setProgress(toProgress(screenLevel));
+        // onProgressChanged is not called when the position stays the same, so the icons are
+        // brought up to date here as well.
+        refreshStepIcons(mSeekBar.getProgress());
         // Manual controls are visible only while automatic brightness is off.
         if (autoSettingEnabled) {
             mSettingLayout.setVisibility(View.GONE);
@@ -185,11 +206,12 @@
     }
 
     /**
-     * Dragging sends nothing, because only the release in onStopTrackingTouch issues a command.
+     * Only updates the end icons. Dragging sends nothing, because a command is issued by the
+     * release in onStopTrackingTouch or by a tap on an end icon.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-
+        refreshStepIcons(progress);
     }
 
     @Override
@@ -197,16 +219,13 @@
     }
 
     /**
-     * Marks the change as coming from the seek bar, then converts the released position to a
-     * level. Progress 35 gives 35 / 10 = 3, plus 1, so level 4. Integer division snaps any
-     * in-between position down to the lower level.
+     * Converts the released position to the nearest level, settles the thumb on it and sends it.
+     * Progress 38 gives level 5, and the thumb moves to 40.
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        isSettingByAutoScreen = false;
-        int leve = seekBar.getProgress() / 10;
         Logger.t("ScreenLightActivity").i("seekBar progress=" + seekBar.getProgress());
-        applyScreenLevel(leve + 1);
+        commitLevel(toLevel(seekBar.getProgress()));
     }
 
     /**
@@ -219,4 +238,47 @@
         ScreenData screenData = new ScreenData(ZERO_CONSTANT, ZERO_CONSTANT, 23, 59, lightLevel, lightLevel, 2);
         new ScreenLightHanlder(context).settingScreenLight(screenData);
     }
+
+    /**
+     * Moves the bar by one level, with direction 1 for brighter and -1 for dimmer. Does nothing
+     * while automatic brightness is on or when no level is left in that direction.
+     */
+    private void stepLevel(int direction) {
+        int level = toLevel(mSeekBar.getProgress()) + direction;
+        int progress = toProgress(level);
+        if (mToggleScreenLight.isChecked() || progress < 0 || progress > mSeekBar.getMax()) {
+            return;
+        }
+        commitLevel(level);
+    }
+
+    /**
+     * Marks the change as a manual level change, places the thumb on the level and sends it.
+     */
+    private void commitLevel(int level) {
+        isSettingByAutoScreen = false;
+        mSeekBar.setProgress(toProgress(level));
+        applyScreenLevel(level);
+    }
+
+    private static int toProgress(int level) {
+        return (level - 1) * PROGRESS_PER_LEVEL;
+    }
+
+    /**
+     * Rounds to the nearest level, so progress 34 is level 4 and progress 35 is level 5.
+     */
+    private static int toLevel(int progress) {
+        return (progress + PROGRESS_PER_LEVEL / 2) / PROGRESS_PER_LEVEL + 1;
+    }
+
+    private void refreshStepIcons(int progress) {
+        setStepEnabled(mImgLeft, progress > 0);
+        setStepEnabled(mImgRight, progress < mSeekBar.getMax());
+    }
+
+    private void setStepEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
 }
